A tap on a launcher icon always starts the launcher when it is installed, so there is no way to reach an installed launcher's store page, for example to update or rate it. Users should be able to long-press an icon to open its store listing, while a plain tap keeps working as today.

Every icon and the back arrow has this activity as its only click listener, and onCreate registers no long-click listener at all. In openLauncher, a non-null launch intent starts the launcher and returns. The store page, market: first and then the https form, opens only when getLaunchIntentForPackage gives null. For a user who has the launcher installed, the store listing can never be reached from this screen, even though it is the natural place to update that launcher before applying a theme.

The view id to package name mapping lives only in the switch in onClick. I do not want to copy that switch into a second handler, because then adding an icon would need a case in two places. A shared lookup would mean rewriting onClick. The smaller path keeps onClick as the single mapping. A long press sets a field that asks for the store page, calls onClick with the same view and then clears the field. openLauncher skips the launch branch while that field is set, so the market:/https fallback is reused unchanged. The clearing sits in a finally block, so a failure in startActivity cannot leave later taps stuck on the store path. I use an anonymous View.OnLongClickListener in onCreate rather than making the activity implement a second interface. That keeps the class declaration and the public onClick contract unchanged.

The back arrow gets no long-click listener, so it behaves as before. The handler returns true to consume the long press, so the following click event does not start the launcher as well. Taps still reach onClick with the field false, so the tap path is exactly what it is now. The javadoc on openLauncher needs a sentence about the store-only case. A test should long-press an icon whose package is installed and check that the started intent is ACTION_VIEW with market://details?id= and that package. It should also check that a tap afterwards still starts the launch intent.

Example: with com.teslacoilsw.launcher installed, a long press on ivNova today starts the launcher, just as a tap does. With the change it opens market://details?id=com.teslacoilsw.launcher. A tap on ivNova starts the launcher both before and after.

@@ -27,6 +27,9 @@
      */
     ImageView ivBack, ivAdw, ivApex, ivApus, ivGo, ivNova, ivSmart, ivSolo, ivZero;
 
+    /** True only during a long press, so openLauncher goes to the store page. */
+    private boolean storePageOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,28 @@
         ivSmart.setOnClickListener(this);
         ivSolo.setOnClickListener(this);
         ivZero.setOnClickListener(this);
+
+        // A long press opens the store page even when the launcher is installed, e.g. to update it.
+        View.OnLongClickListener storePage = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                storePageOnly = true;
+                try {
+                    ApplyThemesActivity.this.onClick(v);
+                } finally {
+                    storePageOnly = false;
+                }
+                return true;
+            }
+        };
+        ivAdw.setOnLongClickListener(storePage);
+        ivApex.setOnLongClickListener(storePage);
+        ivApus.setOnLongClickListener(storePage);
+        ivGo.setOnLongClickListener(storePage);
+        ivNova.setOnLongClickListener(storePage);
+        ivSmart.setOnLongClickListener(storePage);
+        ivSolo.setOnLongClickListener(storePage);
+        ivZero.setOnLongClickListener(storePage);
     }
 
     @Override
@@ -93,11 +118,11 @@
 
     /**
      * A non-null launch intent means the package is installed and has an activity that accepts
-     * MAIN with the LAUNCHER category.
+     * MAIN with the LAUNCHER category. While storePageOnly is set, the store page opens instead.
      */
     private void openLauncher(String packageName) {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
+        if (launchIntent != null && !storePageOnly) {
             startActivity(launchIntent);
             // Returning here keeps the store page from opening after the launcher has already
             // started.
